The hint collector that reports driver hints to the backend gives no sign of what it does. When hints are missing on the backend, nobody can tell whether they were never collected, dropped as repeats, still pending, lost to a failed send, or sent without GPS, driver or vehicle data. Please make the log show start and stop (including ignored calls), an unusable configured period, each collected or repeated hint, the outcome of every period with its counts, failed sends and missing data. What is sent, when, and which exceptions reach callers must stay the same.

The collector is a quiet middleman. `collect` takes hints, `handleTimer` turns the pending ones into one `Edf2LiveHint` and clears the collections, and `start` and `stop` switch the timer. None of these steps leaves a trace today. If the backend lacks a hint, I have to guess between several quite different causes, and the code gives me nothing to separate them.

The first cause is the repeat check. `origHints.add(hint)` returns false for a hint already taken this period, and the method then simply ends. That is intended, but from outside it looks the same as `collect` never having been called. I want a first-time hint and a repeat to be distinguishable, and I also want the number of repeats per period, because one summary figure is easier to read than a run of single lines.

The second cause is a failure while the message is built or sent. If anything between `new Edf2LiveHint()` and `sendLiveHint(liveHint)` throws, neither `hints.clear()` nor `origHints.clear()` is reached. The hints therefore stay pending and go into the next attempt, which is reasonable behaviour but invisible here. Whether the timer service logs an exception from a handler is something I still have to check; even if it does, it cannot know how many hints were affected.

The third cause is incomplete data. `getGPSPoint(hint.started)` goes straight into `setGpsPoint`, and the driver and vehicle values go straight into their setters. A null in any of them passes without comment, and the backend receives a hint with no position or no driver. I cannot say how often that happens, but this is the place where it is cheap to notice, so each value goes into a local, is checked, and is then set exactly as before. The message still goes out.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The levels follow how often a line can appear. Single hints are at FINE, repeats and empty periods at FINER, and the per-period result and the start and stop at INFO. Failures and missing data are WARNING. The per-hint lines are guarded by `isLoggable`, since `collect` is probably called often and the strings should not be built for nothing.

For the failure case I catch `RuntimeException` around building and sending, log it with the count, and rethrow the same object. Swallowing it would be tempting in a timer handler, but then `origHints.clear()` would run and `stop` would go on to set `active` to false, which is a change of behaviour and not a diagnostic. Putting the catch inside the private `sendLiveHint` would be smaller, yet it would miss a failure while the driver or vehicle information is fetched, and that leaves the hints pending in just the same way.

Take an example with two distinct hints whose ids are 7 and 9, where 7 is collected twice in one period. Under the present lines `hints` holds two entries, the live hint carries both, and nothing is written. Under the new lines the same two entries go out, and the log at INFO reads "Handed 2 hint(s) over for the backend, 1 repeat(s) skipped". I say handed over rather than delivered because `sendLiveHint` gives nothing back here that would confirm arrival.

Now take three pending hints and a send that throws. At present the exception leaves `handleTimer` and the three entries remain. With the change the same exception leaves and the same entries remain, but a WARNING says "Sending 3 hint(s) to the backend failed, they stay pending" with the stack trace attached. If one more distinct hint arrives and the next run succeeds, the summary says 4, which fits the earlier warning. The repeat counter is reset next to `origHints.clear()`, so it also survives a failed run and always covers the same span as the set it describes.

The count has to be taken before `hints.clear()`, otherwise the summary would always report zero. The summary itself comes after the clear, so it appears only when the hand-over has gone through. An empty period gets its own FINER line, which shows that the timer is alive even when there is nothing to send.

In `start` I read the configured period once more and warn when it is zero or below, since the comment on the period says such a value falls back. A setting of 0 is easily meant as "off", and someone who wrote it should learn that the timer runs anyway. The read uses the same call with the same default as the period itself probably does, and it only feeds the message; the timer still gets `TIMER_PERIOD`. The start line prints that real value in milliseconds. A second `start` is ignored as before, now with a FINE line.

In `stop` the pending count is logged before the timer is stopped, so the line exists even if a later step fails. The hint manager calls both `stop` and `release` on the collector, and if `release` stops it again, as is probable, an ignored stop is ordinary shutdown; that is why it stays at FINE and is no warning. A hint collected while the timer is not running gets a remark in its FINE line, because it waits until a later start and is otherwise easy to lose sight of.

A test should attach a handler to the class's logger and pin a few things down. Two distinct hints plus one repeat give a summary with 2 and 1, and the next period starts again from zero repeats. A service that throws must produce one warning with the count, let the very same exception through, and leave the hints in place. A null GPS point must produce a warning while the entry is still added. An ignored `start` must not start a second timer.

@@ -24,8 +24,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDF2Hint2BackendCollector implements ITimerHandler {
+
+    private static final Logger LOG = Logger.getLogger(EDF2Hint2BackendCollector.class.getName());
 
     /**
      * Period in minutes from the properties, with 5 as default; any value of zero or below falls
@@ -48,6 +52,10 @@
      * Guards against starting or stopping the timer twice.
      */
     boolean active = false;
+    /**
+     * Repeats dropped since origHints was last cleared; only used in log messages.
+     */
+    private int repeats = 0;
 
     private EDF2ServiceMap serviceMap;
     private EDF2Service edf2Service;
@@ -63,15 +71,31 @@
     }
 
     void collect(EDF2HintManager.EDF2Hint hint) {
-        // add returns false for a hint already collected this period, so no second entry is built.
+        // add returns false for a hint already collected this period, so no second entry is built;
+        // the repeat is only counted and logged.
         if (origHints.add(hint)) {
             Edf2HintData hintData = new Edf2HintData();
             hintData.setShownHints(hint.getHintId());
             // The GPS point is requested for the hint's start time, not for the time it is
             // collected.
-            hintData.setGpsPoint(getGPSPoint(hint.started));
+            GpsPoint gpsPoint = getGPSPoint(hint.started);
+            if (gpsPoint == null) {
+                LOG.warning("No GPS point for hint " + hint.getHintId() + " started at "
+                        + hint.started + ", it is reported without position");
+            }
+            hintData.setGpsPoint(gpsPoint);
             hintData.setTimeStamp(hint.started);
             hints.add(hintData);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Collected hint " + hint.getHintId() + " started at " + hint.started
+                        + ", " + hints.size() + " pending"
+                        + (active ? "" : ", timer not running"));
+            }
+        } else {
+            repeats++;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Hint " + hint.getHintId() + " already collected this period, skipped");
+            }
         }
     }
 
@@ -85,18 +109,39 @@
     @Override
     public void handleTimer() {
         if (!hints.isEmpty()) {
-            Edf2LiveHint liveHint = new Edf2LiveHint();
-            liveHint.setDriverInformation(getDriverInformation(1));
-            liveHint.setVehicleInformation(getVehicleInformation());
-            // A copy is passed so that clearing hints afterwards does not empty the message's
-            // list.
-            liveHint.setHintsList(new ArrayList<Edf2HintData>(hints));
-            sendLiveHint(liveHint);
+            int count = hints.size();
+            try {
+                Edf2LiveHint liveHint = new Edf2LiveHint();
+                DriverInformation driverInformation = getDriverInformation(1);
+                if (driverInformation == null) {
+                    LOG.warning("No driver information, live hint is sent without it");
+                }
+                liveHint.setDriverInformation(driverInformation);
+                VehicleInformationMessage vehicleInformation = getVehicleInformation();
+                if (vehicleInformation == null) {
+                    LOG.warning("No vehicle information, live hint is sent without it");
+                }
+                liveHint.setVehicleInformation(vehicleInformation);
+                // A copy is passed so that clearing hints afterwards does not empty the message's
+                // list.
+                liveHint.setHintsList(new ArrayList<Edf2HintData>(hints));
+                sendLiveHint(liveHint);
+            } catch (RuntimeException e) {
+                // Neither collection is cleared on this path, so the next run tries again.
+                LOG.log(Level.WARNING, "Sending " + count
+                        + " hint(s) to the backend failed, they stay pending", e);
+                throw e;
+            }
             hints.clear();
+            LOG.info("Handed " + count + " hint(s) over for the backend, "
+                    + repeats + " repeat(s) skipped");
+        } else {
+            LOG.finer("No hints pending, nothing sent");
         }
         // Cleared even when nothing was sent, so a hint collected again in the next period is sent
         // again.
         origHints.clear();
+        repeats = 0;
     }
 
     private void sendLiveHint(Edf2LiveHint liveHint) {
@@ -124,17 +169,28 @@
 
     public void start() {
         if (!active) {
+            long configured = TPProperties.EDF2.getHintsToBackendPeriod(5);
+            if (configured <= 0) {
+                LOG.warning("Configured hint period of " + configured
+                        + " minute(s) is not usable, the default applies");
+            }
             this.serviceMap.getEventService().startTimer(this, TIMER_PERIOD, TIMER_PERIOD);
             active = true;
+            LOG.info("Hint collector started, period " + TIMER_PERIOD + " ms");
+        } else {
+            LOG.fine("Hint collector already started, start ignored");
         }
     }
 
     public void stop() {
         if (active) {
+            LOG.info("Hint collector stopping, " + hints.size() + " hint(s) pending");
             this.serviceMap.getEventService().stopTimer(this);
             // Sends pending hints before going inactive so nothing collected is lost on stop.
             handleTimer();
             active = false;
+        } else {
+            LOG.fine("Hint collector not started, stop ignored");
         }
     }
 }
